The change-password screen lets requests through that cannot be right, and its error feedback is thin. A user can submit a new password identical to the old one, and the server is asked to do a pointless change. If the confirmation field is left blank, the user is told the two passwords differ instead of being asked to repeat the new one. After any rejected input the toast appears, but the cursor stays wherever it was, so the user has to hunt for the field to fix. Validation should catch these cases and lead the user straight to the field at fault.

Today the submit handler in initView trims the three fields and then runs a chain of if/else branches. The old password must not be empty, the new password must not be empty, and the new password must equal the confirmation. Only when all three pass does it call presenter.resetpassword with the old and new values. Each failing branch shows a toast through ToastUtils.showLong and does nothing else.

That chain has two gaps. Nothing compares the new password with the old one, so a user who types the same value in all three fields passes every check and a request goes out that cannot change anything. The second gap concerns the confirmation field. It is never checked for emptiness on its own. With "abc123" as the new password and an empty confirmation, TextUtils.equals fails, and the user reads "两次输入新密码必须相同!" even though they have not typed a second value at all. That message is misleading, because the real problem is a missing field, not a mismatch.

There is also a smaller awkwardness. After a rejected submit, focus stays wherever it was, often on the last field the user touched or on nothing. With three near-identical password fields, the toast alone does not say which box to fix. It also fades, so the user has to work out from the text which field it meant.

I want to keep the existing checks and their messages, add two new ones, and make every failure move the cursor into the field that needs attention. The order becomes: old password present, new password present, confirmation present, new password different from old, and confirmation matching. Presence checks come first so the user fills the form top to bottom. The same-as-old check comes before the mismatch check because a password that matches the old one is wrong however it is confirmed, and reporting a typo in the confirmation first would only lead to a second rejection.

Rather than grow the inline else-if chain inside the anonymous Consumer, I move the checks into a private method, checkInput, that returns true only when the request may be sent. The handler then reads the fields and calls the presenter when checkInput agrees. Each failure goes through a small helper, showInputError, which shows the toast, calls requestFocus on the field and puts the cursor at the end with setSelection. I could repeat those three lines in every branch, but five copies of the same focus logic invite drift. One helper keeps the toast text and the focus target side by side, which makes it easy to check that each message points at the right field.

On a mismatch I also clear the confirmation field before focusing it. A mismatch almost always means the second entry has a typo, and password fields hide their contents, so the user cannot see where the typo is. Retyping from empty is the only practical fix. I leave the new password field alone in that case. If the first entry was the wrong one, the user can still go back to it, but clearing both would throw away work more often than it helps. For the same-as-old case I focus the new password field and keep its text, since that is the field that must change.

The trimming stays as it is. All comparisons run on the trimmed strings, so the comment above the reads needs one more clause. An old password "abc" and a new password "abc " now count as the same value and are rejected. That follows from the same trimming that already makes "abc " match "abc" in the confirmation check, so it is consistent rather than a new rule. The class header comment describes "checks them in order" without listing the checks. I spell out the new order there and say that a failure moves focus, so the comment stays true.

Two examples. With old "abc123", new "abc123" and confirmation "abc123", the present lines pass all three checks and call resetpassword. The new lines stop at the same-as-old check, show "新密码不能与旧密码相同!", focus the new password field and send nothing. With old "abc123", new "xyz789" and an empty confirmation, the present lines show the mismatch toast. The new lines show "请再次输入新密码!" and put the cursor in the confirmation field, and the mismatch message now appears only when two non-empty values differ.

Nothing else moves. The throttleFirst(1, TimeUnit.SECONDS) wrapper still guards the click, the presenter still receives the same trimmed old and new strings, and addNewData is untouched, so a status of 0 still toasts and finishes. The existing toast texts for the old-password, new-password and mismatch cases are unchanged, and so is their relative order. Only the new checks slot in between them. The helpers are private, so the generated binding class that holds a reference to this activity is unaffected. So is the account test that launches the activity, since it only depends on the class and its launch. setSelection on EditText and requestFocus need no new imports.

One edge case is worth noting. setSelection uses field.getText().length(), which is the untrimmed length, and that is correct because the cursor belongs at the real end of the text including any spaces. After the mismatch branch clears the confirmation field, that length is 0, which is a valid position. The fields come from ButterKnife.bind in onCreate, so the helper relies on that having run before any click, exactly as the current handler already does.

A test should pin down the new behaviour with the fields filled through the views and submit clicked. Identical old and new values must produce no presenter call. A blank confirmation must yield the "请再次输入新密码!" toast rather than the mismatch one. A mismatch must leave the confirmation field empty and focused. A valid set of inputs must still reach resetpassword with the trimmed old and new passwords, and whitespace-only differences between old and new must be rejected.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change a password. initView wires a throttled click handler on the submit view.
- * The handler reads the three password fields, checks them in order, and hands the old and new
- * values to ReSetPassWordPresenter.resetpassword. The presenter reports back through the
+ * The handler reads the three password fields and runs checkInput, which checks them in order:
+ * old password present, new password present, confirmation present, new password different from
+ * the old one, and confirmation matching the new password. The first failing check shows a toast
+ * and moves the cursor into the field that needs fixing. Only when every check passes are the old
+ * and new values handed to ReSetPassWordPresenter.resetpassword. The presenter reports back through the
  * ArrayObjectView callback addNewData, where status 0 shows a toast and closes the screen. The
  * fields come from ButterKnife.bind in onCreate, so the handler relies on that having run before
  * any click.
@@ -56,24 +59,53 @@
         RxView.clicks(submit).throttleFirst(1,TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Values are trimmed, so a field holding only spaces counts as empty, and "abc "
-                // matches "abc".
+                // Values are trimmed, so a field holding only spaces counts as empty, "abc "
+                // matches "abc", and a new password "abc " counts as the same as an old "abc".
                 String oldpassword = oldPassword.getText().toString().trim();
                 String newpassword = newPassword.getText().toString().trim();
                 String newpassword2 = newPassword2.getText().toString().trim();
-                if(TextUtils.isEmpty(oldpassword)) {
-                    ToastUtils.showLong("旧密码不能为空!");
-                }
-                else if(TextUtils.isEmpty(newpassword)) {
-                    ToastUtils.showLong("密码不能为空!");
-                }
-                else if(!TextUtils.equals(newpassword,newpassword2)) {
-                    ToastUtils.showLong("两次输入新密码必须相同!");
-                }else {
+                if(checkInput(oldpassword,newpassword,newpassword2)) {
                     presenter.resetpassword(ReSetPassWordActivity.this,oldpassword,newpassword);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the input checks in order and reports only the first failure. Returns true when every
+     * check passes and the request may be sent.
+     */
+    private boolean checkInput(String oldpassword, String newpassword, String newpassword2) {
+        if(TextUtils.isEmpty(oldpassword)) {
+            showInputError(oldPassword,"旧密码不能为空!");
+            return false;
+        }
+        if(TextUtils.isEmpty(newpassword)) {
+            showInputError(newPassword,"密码不能为空!");
+            return false;
+        }
+        if(TextUtils.isEmpty(newpassword2)) {
+            showInputError(newPassword2,"请再次输入新密码!");
+            return false;
+        }
+        if(TextUtils.equals(oldpassword,newpassword)) {
+            showInputError(newPassword,"新密码不能与旧密码相同!");
+            return false;
+        }
+        if(!TextUtils.equals(newpassword,newpassword2)) {
+            // The hidden confirmation most likely holds a typo, so it is cleared for retyping.
+            newPassword2.setText("");
+            showInputError(newPassword2,"两次输入新密码必须相同!");
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the message and puts the cursor at the end of the field that needs fixing.
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showLong(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
